AppStartContent runs the app-lock setup effect as soon as it is composed, whatever state the lifecycle is in, and starts it again on every lifecycle change. A caller that only wants the setup to run once the screen is, say, resumed has no way to ask for that. Let callers of AppStartContent optionally give the lowest lifecycle state in which the effect may run. Below that state it should not start, and a running one should be cancelled. Callers that say nothing must keep exactly the behaviour they have now.

AppStartContent ends its body with an unconditional LaunchedEffect call. Its keys are the app-lock setup state, the lock state and currentState, which is read from the remembered lifecycle state. Nothing around that call looks at what currentState actually is, so the block starts on first composition even when the lifecycle is only CREATED, and it is cancelled and restarted each time the state differs from the one before.

Take a launch where the composition sees CREATED, then STARTED, then RESUMED, with both other keys unchanged. Today the block starts at CREATED, is cancelled and restarted at STARTED, and is cancelled and restarted again at RESUMED. That makes three starts for one setup. The effect object may well check the state itself, and that still has to be checked, but a caller of this composable has no say in the matter through the two arguments it passes.

The option I want is a minimum Lifecycle.State. The enum is ordered from DESTROYED up to RESUMED and has isAtLeast, so one comparison expresses the rule. With RESUMED as the minimum, the sequence above gives no start at CREATED, none at STARTED and one at RESUMED. If the lifecycle then drops to STARTED, the comparison fails, the LaunchedEffect leaves the composition, and its coroutine is cancelled.

I considered a plain boolean that switches the effect on and off. It would push the lifecycle tracking out to the caller, although the state is already held here and read on every composition. I also considered handing the minimum to the effect object. That would change a constructor defined elsewhere, and the coroutine would still be launched and restarted below the minimum just to return early. Putting the condition around the LaunchedEffect call keeps the whole rule in one place.

I keep currentState as a key. Swapping it for a single flag that says whether the minimum is reached would spare a restart between, for instance, STARTED and RESUMED when the minimum is STARTED. It would also alter when the block restarts for everyone who sets no minimum, and the block may depend on seeing each state. So the minimum decides only whether the effect is present, and the restart rule above it stays as it is.

The existing four-argument signature has to stay, because the app start screens call it with navController, the view model, the composer and a packed int. I make it forward to a five-argument overload with DESTROYED as the minimum. Every state is at least DESTROYED, so the comparison always passes on that route and the effect starts exactly when it does now. The null checks for navController and the view model move with the body, in the same order and with the same parameter names.

The change bits need a third slot. The first two use masks 6 and 48, so the next one uses 384, with 256 for changed and 128 for unchanged, and the skip test grows from 19 and 18 to 147 and 146. The forwarding method passes 384 for its constant, which marks the slot as static, and masks the caller's int with 127 so that only the two existing slots and the force bit get through.

Some values show the skip decision holds. With changed = 0 and nothing new, the present code reaches 18, and 18 & 19 is 18, so it may skip. Through the forwarding method the start value is 384, first becomes 402, and 402 & 147 is 146, so it may still skip. If navController changed, the present result is 20 & 19 = 16, and the new one is 404 & 147 = 144, so both run the body. A direct caller who passes 0 and a different minimum gets 274, and 274 & 147 is 18, which also runs it.

The restart lambda matters more than it looks. AppStartHostRestart receives changed, navController and the view model, so it has no room for the minimum, and a recomposition started by the scope would probably fall back to the four-argument route and lose the caller's choice. I use a lambda here that holds the minimum as well and calls the five-argument overload with changed | 1. The low bit keeps the masked value from ever being 146, so a forced rerun always executes the body. AppStartHostRestart may end up without a user, and I leave it alone.

A conditional composable call needs its own group, otherwise the slots after it shift when the condition flips. I wrap the condition in a replace group with a key of its own, in the same way the remembered values are wrapped. The effect object stays remembered outside that group, so falling below the minimum and coming back does not by itself create a new one. The minimum is no key for that object, since only the condition reads it. The comments on the skip arithmetic, the keys and the restart lambda have to follow the new behaviour.

A test should pin down both routes with a controllable lifecycle. Without a minimum, the effect starts at CREATED and restarts at STARTED and RESUMED. With RESUMED, it starts only at RESUMED, is cancelled on the drop to STARTED, and starts once more on the return. A further case should change the minimum between compositions, from RESUMED to CREATED while the state is STARTED, and expect a start. The last one should let the state change recompose the scope without its parent, to prove that the minimum survives a restart.

@@ -3,8 +3,9 @@
  * uiState and keeps the lifecycle's current state in a remembered MutableState. It passes both,
  * with navController, to two remembered function objects. An ObserverOrContent goes to
  * OnLifecycleEvent, and an AppLockSetupEffect runs in a LaunchedEffect keyed on the app-lock setup
- * state, the lock state and the lifecycle state. Subclasses supply findViewById and isInitialized,
- * and AppStartContent calls neither.
+ * state, the lock state and the lifecycle state. A caller may name a minimum lifecycle state, and
+ * the effect then runs only while the current state is at least that one. Subclasses supply
+ * findViewById and isInitialized, and AppStartContent calls neither.
  */
 package app.common;
 
@@ -20,25 +21,42 @@
     public abstract View findViewById(int id);
 
     /**
-     * Composable entry point. Both checks below throw if navController or appStartLoadingViewModel
-     * is null, and changed carries the caller's per-parameter change bits.
+     * Composable entry point that sets no lifecycle limit on the app-lock setup effect. DESTROYED
+     * is the lowest Lifecycle.State, so every state is at least that one.
      */
     public static final void AppStartContent(final androidx.navigation.NavHostController navController, final AppStartViewModel appStartLoadingViewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // 127 keeps the force bit and the two argument slots. 384 marks the minimum as static.
+        AppStartContent(navController, appStartLoadingViewModel, androidx.lifecycle.Lifecycle.State.DESTROYED, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Composable entry point that runs the app-lock setup effect only while the lifecycle is at
+     * least at minimumEffectState. Falling below that state cancels a running effect, and reaching
+     * it again starts the effect anew. The checks below throw if navController,
+     * appStartLoadingViewModel or minimumEffectState is null, and changed carries the caller's
+     * per-parameter change bits.
+     */
+    public static final void AppStartContent(final androidx.navigation.NavHostController navController, final AppStartViewModel appStartLoadingViewModel, final androidx.lifecycle.Lifecycle.State minimumEffectState, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appStartLoadingViewModel, "appStartLoadingViewModel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minimumEffectState, "minimumEffectState");
         composer.startRestartGroup(-893060042);
         int first = changed;
-        // A slot is filled only when the caller left it at zero. With changed = 0 and neither
-        // argument changed, navController adds 2 and the view model adds 16, giving first = 18.
+        // A slot is filled only when the caller left it at zero. With changed = 0 and no argument
+        // changed, navController adds 2, the view model adds 16 and the minimum state adds 128,
+        // giving first = 146.
         if ((changed & 6) == 0) {
             first |= composer.changedInstance(navController) ? 4 : 2;
         }
         if ((48 & changed) == 0) {
             first |= composer.changedInstance(appStartLoadingViewModel) ? 32 : 16;
         }
-        // 18 masked with 19 stays 18, so that case may skip. If navController changed it adds 4
-        // instead, 20 & 19 = 16, and the body runs.
-        if ((first & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            first |= composer.changed(minimumEffectState) ? 256 : 128;
+        }
+        // 146 masked with 147 stays 146, so that case may skip. If navController changed it adds 4
+        // instead, 148 & 147 = 144, and the body runs.
+        if ((first & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Reading this State's value later in the body subscribes the composition to each new
@@ -73,14 +91,16 @@
             AppStartLifecycleEventsKt.OnLifecycleEvent(function2, composer, 0);
 
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // loadResult, loadStatus and the lifecycle state are read each time and passed with
-            // block to androidx.compose.runtime.EffectsKt.LaunchedEffect.
+            // loadResult, loadStatus and the lifecycle state are read each time, also while the
+            // effect is held back, and are the keys of the LaunchedEffect below.
             Object loadResult = ((AppStartLoadingUiState) mutableState.getValue()).appLockSetupState;
             Object loadStatus = ((AppStartLoadingUiState) mutableState.getValue()).lockState;
             androidx.lifecycle.Lifecycle.State currentState = (androidx.lifecycle.Lifecycle.State) lifecycleState.getValue();
             composer.startReplaceGroup(-1780959800);
             // Unlike the observer's keys above, these include the context and leave out
-            // lifecycleOwner.
+            // lifecycleOwner. The minimum state is no key, because only the condition further down
+            // reads it. The object is remembered outside that condition and outlives a held-back
+            // effect.
             boolean effectInvalid = composer.changed(mutableState) | composer.changedInstance(appStartLoadingViewModel) | composer.changedInstance(context) | composer.changedInstance(navController);
             Object effect = composer.rememberedValue();
             if (effectInvalid || effect == obj) {
@@ -90,16 +110,26 @@
             }
             kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) effect;
             composer.endReplaceGroup();
-            // LaunchedEffect starts the block on first composition. It cancels and restarts the
-            // block whenever any of the three keys differs by equals from the previous
-            // composition.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(loadResult, loadStatus, currentState, block, composer, 0);
+            // The call below is conditional, so it gets a group of its own. When the lifecycle
+            // falls below the minimum, the effect leaves the composition and its block is cancelled.
+            composer.startReplaceGroup(-1780945216);
+            if (currentState.isAtLeast(minimumEffectState)) {
+                // LaunchedEffect starts the block when it enters the composition. It cancels and
+                // restarts the block whenever any of the three keys differs by equals from the
+                // previous composition.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(loadResult, loadStatus, currentState, block, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
-        // A non-null scope gets a restart lambda holding the original changed and both arguments,
-        // so Compose can rerun AppStartContent on its own.
+        // A non-null scope gets a restart lambda holding the original changed and all three
+        // arguments, so Compose can rerun AppStartContent on its own with the same minimum state.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppStartHostRestart(changed, navController, appStartLoadingViewModel));
+            scope.updateScope((nextComposer, nextChanged) -> {
+                // The low bit keeps the masked value above from being 146, so the body always runs.
+                AppStartContent(navController, appStartLoadingViewModel, minimumEffectState, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
